When the route list is opened without a UAV id, it shows the "no device" panel, and tapping it starts the device scan. When the scan comes back with a bound device, the screen switches to the route list and loads it. If the screen is then recreated, for example by rotating the phone or after the system kills the app in the background, the list is lost. It falls back to the "no device" panel and sends no request, as if nothing had been bound.

A device bound from this screen should be remembered for as long as the screen lives, including across recreation.

Today the choice between the two panels is made once, in initData. It calls TextUtils.isEmpty on getIntent().getStringExtra(Contacts.UAV_ID_KEY). If that is empty, it hides mOurRouteContainer, shows mNotDeviceContainer and returns before loadRouteData. Tapping the no-device panel starts DeviceScanActivity with BIND_DEVICE_REQUEST_CODE. When that returns with any resultCode other than RESULT_CANCELED, onActivityResult swaps the panels back and calls loadRouteData.

The flaw is that the successful bind only changes view visibility and starts a request. Nothing in the activity's state records it. The launching intent is never rewritten, so its UAV id extra is still missing. On recreation the framework redelivers the same intent, and the check in initData gives the same answer as on first launch.

Here is a concrete case. The screen is started with no extras. The user taps the panel, binds a device, and the scan finishes with RESULT_OK (-1). onActivityResult sees requestCode 102 and a resultCode that is not 0, so the list is shown and requested. The user then rotates the device. Under the current lines, initData again reads a null extra, shows the no-device panel and sends no request. The user is asked to bind a device they have just bound.

A second case is a launch with a non-empty UAV id. It takes the request path today and must keep doing so. A third is a scan that is backed out of with RESULT_CANCELED (0). It must leave the screen on the no-device panel, today and afterwards.

The fix is a boolean field, mDeviceBound. onActivityResult sets it in the same branch that already treats the result as a bound device. onSaveInstanceState writes it into the Bundle under a private key, and it is read back when the screen is rebuilt.

The right place to read it back is iniView. That is the hook that receives savedInstanceState, and BaseActivity probably calls iniView, initListener and initData in that order from its own onCreate. The override of onCreate here calls super.onCreate first. So restoring the flag after that call would probably come too late for initData to see it. That order is still worth checking in the base class. It is the only dependency the change has outside these lines.

I consider using onRestoreInstanceState instead. It runs after onStart, which is well after the panels have been chosen and a request would already have been skipped. So it does not fit.

Another option is to rewrite the activity's intent with setIntent, putting some UAV id into it. But the scan's result data carries nothing I can rely on under Contacts.UAV_ID_KEY. Inventing an id just to pass the TextUtils check would also lie to anything else that reads that extra. A separate flag says exactly what happened: a device was bound on this screen.

I could also try to save routeResult itself so the list comes back without a new request. Nothing shows that RouteListResponse.RouteResult is Parcelable or Serializable, though. Reloading through loadRouteData is what onActivityResult already does, so a fresh request after recreation is consistent with the rest of the screen.

The decision in initData becomes a small hasDevice method. It returns true if mDeviceBound is set or the intent extra is non-empty, so the intent-driven case keeps its current meaning. The two visibility pairs, now written out in initData and in onActivityResult, become showNoDevicePanel and showRoutePanel. The no-device branch keeps its order: the route panel is hidden before the no-device panel is shown, and it still returns without a request.

In the device-present branch of initData, I also call showRoutePanel before loadRouteData. Until now that branch relied on the layout's default visibility. After recreation, the views come fresh from the layout, so being explicit costs nothing. For a normal launch with a UAV id, it leaves the route panel visible and the no-device panel hidden, which is what the screen shows today.

Several comments must change with the code. The class header says the no-device panel appears whenever the intent has no UAV id, which is no longer the whole rule. The comment above the check in initData describes only the intent test. The comment in onActivityResult should say that the bind is now remembered. The comment in iniView about routeResult stays true and does not change.

On edge cases: a null savedInstanceState on first launch leaves mDeviceBound at its default false, and getBoolean with a false default covers a Bundle without the key. A cancelled scan never sets the flag, so a rotation after cancelling still shows the no-device panel. The flag lives only as long as the task's saved state, so opening the screen again from scratch starts unbound, as it does now. Callers start the screen through plain Intents to OurRouteListActivity and are untouched. The access methods used by the list callback keep their names and signatures.

A test should start the activity without extras and deliver a result for request code 102 with RESULT_OK. It should then recreate the activity and check that the route container is visible, the no-device container is gone, and a route request is made. A second test should deliver RESULT_CANCELED, recreate, and check that the no-device container is still shown and nothing is requested. A third should confirm that a launch with a UAV id still shows the route container and loads.

@@ -1,7 +1,9 @@
 /*
  * Lists routes. initData shows the current year and month, then either requests the routes or,
- * when the launching intent has no UAV id, swaps in a no-device panel whose click starts
- * DeviceScanActivity for a result. The list answer arrives in OurRouteListActivity$1, which stores
+ * when the launching intent has no UAV id and no device has been bound on this screen, swaps in a
+ * no-device panel whose click starts DeviceScanActivity for a result. A device bound through that
+ * scan is kept in the saved instance state, so a recreated screen still shows and loads the list.
+ * The list answer arrives in OurRouteListActivity$1, which stores
  * it through the access methods and hands it to RouteListAdapter. A tap passes the chosen route to
  * OurRouteDetailActivity through the RouteParams singleton. A long press shows a summary dialog
  * whose button opens the same detail screen.
@@ -58,6 +60,16 @@
      * handlers index its myStrokes array.
      */
     private RouteListResponse.RouteResult routeResult;
+    /**
+     * Key under which onSaveInstanceState keeps mDeviceBound.
+     */
+    private final static String STATE_DEVICE_BOUND_KEY = "state_device_bound";
+    /**
+     * True once the device scan has come back with a bound device. The launching intent still has
+     * no UAV id after that, so without this flag a recreated screen would fall back to the
+     * no-device panel.
+     */
+    private boolean mDeviceBound;
 
     /**
      * Static accessors for the list callback: one reads routeResult, one writes it and returns the
@@ -88,6 +100,10 @@
 
     @Override
     protected void iniView(Bundle savedInstanceState) {
+        // Restores the bound flag here, before initData decides which panel to show.
+        if (savedInstanceState != null) {
+            mDeviceBound = savedInstanceState.getBoolean(STATE_DEVICE_BOUND_KEY, false);
+        }
         setBaseTitleText(getString(R.string.our_route_title));
         mRouteList = (ListView) findViewById(R.id.route_list);
         mOurRouteContainer = (LinearLayout) findViewById(R.id.our_route_container);
@@ -113,13 +129,14 @@
         routeRequest = new RouteRequestImpl();
         // Shows the current date in a year-and-month pattern under the Chinese locale.
         mOnlyMonthTV.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(new Date()));
-        // A missing or empty UAV id in the intent counts as no device: the route panel is hidden,
-        // the no-device panel is shown, and no request is sent.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(Contacts.UAV_ID_KEY))) {
-            mOurRouteContainer.setVisibility(View.GONE);
-            mNotDeviceContainer.setVisibility(View.VISIBLE);
+        // A missing or empty UAV id in the intent counts as no device unless a device was bound on
+        // this screen earlier: the route panel is hidden, the no-device panel is shown, and no
+        // request is sent.
+        if (!hasDevice()) {
+            showNoDevicePanel();
             return;
         }
+        showRoutePanel();
         loadRouteData();
     }
 
@@ -130,19 +147,44 @@
         routeRequest.obtainRouteList(null, new OurRouteListActivity$1(this));
     }
 
+    /**
+     * A device counts as present when the launching intent carries a non-empty UAV id or when the
+     * scan has bound one on this screen, including before a recreation.
+     */
+    private boolean hasDevice() {
+        return mDeviceBound || !TextUtils.isEmpty(getIntent().getStringExtra(Contacts.UAV_ID_KEY));
+    }
+
+    private void showNoDevicePanel() {
+        mOurRouteContainer.setVisibility(View.GONE);
+        mNotDeviceContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showRoutePanel() {
+        mNotDeviceContainer.setVisibility(View.GONE);
+        mOurRouteContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a device bound through the scan across rotation and process recreation.
+        outState.putBoolean(STATE_DEVICE_BOUND_KEY, mDeviceBound);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_CANCELED, RESULT_OK for example, counts as a bound device:
-        // the panels swap back and the list is loaded.
+        // it is remembered for recreation, the panels swap back and the list is loaded.
         if (requestCode == BIND_DEVICE_REQUEST_CODE && resultCode != RESULT_CANCELED) {
-            mNotDeviceContainer.setVisibility(View.GONE);
-            mOurRouteContainer.setVisibility(View.VISIBLE);
+            mDeviceBound = true;
+            showRoutePanel();
             loadRouteData();
         }
     }
